Once a named connection is registered with the communications service, its server address cannot be changed. Registering the same name again is rejected with "Ya existe una conexión con el mismo nombre.". The only way around this is to restart the whole service, which closes and discards every other connection too. We need a way to point one existing connection at a different server without disturbing the rest. If that connection had been opened, it should come back open against the new server. Callers also need a way to read which server address a connection currently uses.

The service keeps a map from connection name to `ClienteWebSocket`. A client is created once in `AnyadirClienteWebsocket` from a URI and a `Context`. It is opened with `IniciarClienteWebsocket`, closed with `PararClienteWebsocket`, and only dropped from the map by the private `EliminarClienteWebsocket`. That method is reached solely through `EliminarTodosLosClientesWebsocket`, which both `IniciarServicio` and `EliminarServicio` call. So a single entry can never be removed or replaced on its own. The URI given at creation is passed straight to the client's constructor and not kept anywhere, so the service cannot even say where a connection points.

The calling service probably uses the pattern visible in how it drives this class. It stops a connection by name, asks `ObtenerClienteWebsocket` whether it exists, and only calls `AnyadirClienteWebsocket` when that returns null. If the configured server for a name changes, the existing client is found, no new one is added, and `IniciarClienteWebsocket` reopens the old client against the old URI. Calling `AnyadirClienteWebsocket` anyway gives "Ya existe una conexión con el mismo nombre.". The only escape is `IniciarServicio`, and its first act is to wipe every registered client.

Take a name "central" registered with URI A and opened. Today, `AnyadirClienteWebsocket("central", B, ctx)` returns "Ya existe una conexión con el mismo nombre." and nothing changes, so the socket stays on A. After the change, a new public method `ActualizarClienteWebsocket("central", B, ctx)` closes the client for A, builds a client for B, and stores it under "central". Because "central" had been opened, it opens the new client too, then returns "". Calling it again with B is a no-op returning "". Calling it with a name that was never registered, say "otra", returns "No existe ninguna conexión con el nombre otra". The map is left untouched in that case.

To make the comparison and the getter possible, I keep a second map from name to URI next to the client map. `AnyadirClienteWebsocket` writes to it under the same lock as the client insert, and `EliminarClienteWebsocket` removes from it. A small public `ObtenerUriClienteWebsocket` reads it under that lock. The getter returns null for unknown names, matching how `ObtenerClienteWebsocket` reports absence. I considered asking the client itself for its URI. Its only members I can rely on from this class are the constructor, `AbrirWebSocket` and `CerrarWebSocket`, so storing the URI here is the safer choice.

The replacement also needs to know whether the old connection was meant to be open. Nothing in `ClienteWebSocket` that this class uses exposes that. So I track, per name, whether an open was requested through the service and not yet followed by a close. `IniciarClienteWebsocket` adds the name after `AbrirWebSocket` returns. `PararClienteWebsocket` takes it out after `CerrarWebSocket`, and `EliminarClienteWebsocket` clears it with the other maps. This records intent, not the live socket state. If a socket drops by itself, the name stays marked, and a replacement opens the new client. I think that is the right reading of "it was running, keep it running on the new server".

Lock ordering needs care. `EliminarTodosLosClientesWebsocket` holds the map lock and, through `PararClienteWebsocket`, then takes the client's monitor, so the existing order is map first, client second. If `IniciarClienteWebsocket` updated the open set while still inside `synchronized (cliente)`, it would take client then map and could deadlock against a concurrent wipe. So the bookkeeping goes in a separate `synchronized` block on the map after the client block ends. `PararClienteWebsocket` follows the same rule. Inside `ActualizarClienteWebsocket` I hold the map lock for the whole swap and take each client's monitor inside it, which again matches the map-then-client order.

Between releasing the client lock and taking the map lock, the client may have been replaced or removed by another thread. Both `IniciarClienteWebsocket` and `PararClienteWebsocket` therefore touch the open set only if the map still holds the very same client instance under that name. Otherwise a late `IniciarClienteWebsocket` on a discarded client could mark the fresh replacement as open. And a late `PararClienteWebsocket` on an old client could unmark a replacement that was just reopened.

`ActualizarClienteWebsocket` is gated by `ServicioNoIniciado()` and returns "Servicio de comunicaciones no iniciado" like `AnyadirClienteWebsocket`, since it constructs a new client. `PararServicio` documents that it stops new clients from being added or opened, and replacement is a form of both. The old client is closed unconditionally before being dropped, the same way `EliminarClienteWebsocket` closes before removing. The caller already invokes `PararClienteWebsocket` on clients that may never have been opened, so closing an unopened client is presumably harmless.

I compare URIs with `equals` on the stored value. If the stored URI is null, the comparison counts as a change and the client is rebuilt. That avoids a null dereference with a separate guard before `equals`. `AbrirWebSocket` for the replacement runs while the map lock is held. That is probably acceptable because it most likely starts an asynchronous connect rather than blocking, but it is something to keep in mind if the client's open ever becomes synchronous.

Existing behaviour for current callers stays as it was. `AnyadirClienteWebsocket` still returns the same texts for the same inputs. `IniciarClienteWebsocket` and `PararClienteWebsocket` still open and close the same client and return the same values, and `ObtenerClienteWebsocket` is untouched. The wipe in `EliminarTodosLosClientesWebsocket` now also clears the URI map and the open set, because it goes through `EliminarClienteWebsocket`. A restarted service therefore starts with no stale marks.

The only new import is `java.util.HashSet` for the open set. The two new collections are documented as guarded by the client map's monitor, which keeps one lock for all three structures. Using a single lock means the check-and-replace in the new method is atomic against additions, removals and wipes.

A test should pin down the following. Replacing an opened connection yields a different client instance from `ObtenerClienteWebsocket` and the new URI from `ObtenerUriClienteWebsocket`, and the new client gets opened. Replacing a registered but never-opened connection leaves the new client unopened. Replacing with the same URI returns "" and keeps the same instance. An unknown name gives the "No existe ninguna conexión con el nombre" message with the name appended. A stopped service gives "Servicio de comunicaciones no iniciado". After `IniciarServicio`, the getter returns null for previously registered names.

Another check worth having: a stop followed by a replacement must not reopen the connection. After `PararClienteWebsocket("central")`, a replacement to B should leave the new client closed, because the close cleared the mark.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -44,6 +45,17 @@
      * Se almacena un listado de pares de valores: NOMBRE-CONEXION-CLIENTE -> CLIENTE-WEB_SOCKET.
      */
     private final HashMap<String, ClienteWebSocket> _diccionarioDeClientesWebsocketPorNombreDeMaquina = new HashMap<>();
+    /**
+     * Diccionario con la URI con la que se creo cada cliente web socket.
+     * Se almacena un listado de pares de valores: NOMBRE-CONEXION-CLIENTE -> URI-SERVIDOR.
+     * Se protege con el mismo bloqueo que el diccionario de clientes.
+     */
+    private final HashMap<String, URI> _diccionarioDeUrisPorNombreDeMaquina = new HashMap<>();
+    /**
+     * Nombres de las conexiones cuyo socket se ha pedido abrir y todavia no se ha pedido cerrar.
+     * Se protege con el mismo bloqueo que el diccionario de clientes.
+     */
+    private final HashSet<String> _conexionesSolicitadasAbiertas = new HashSet<>();
 
     // Constructor visible solo dentro del paquete; la instancia compartida se obtiene con GetServicioComunicaciones.
     ServicioComunicaciones() {
@@ -109,6 +121,7 @@
             // IniciarClienteWebsocket.
             ClienteWebSocket cliente = new ClienteWebSocket(uriServidor, context);
             _diccionarioDeClientesWebsocketPorNombreDeMaquina.put(nombreServidor, cliente);
+            _diccionarioDeUrisPorNombreDeMaquina.put(nombreServidor, uriServidor);
         }
         // An empty string means success; any other text is the error to show.
         return "";
@@ -134,6 +147,14 @@
         // Locks on the client so opening and closing the same connection do not overlap.
         synchronized (cliente) {
             cliente.AbrirWebSocket();
+        }
+
+        // Se anota fuera del bloqueo del cliente para respetar el orden diccionario -> cliente,
+        // y solo si el cliente sigue registrado con ese nombre.
+        synchronized (_diccionarioDeClientesWebsocketPorNombreDeMaquina) {
+            if (_diccionarioDeClientesWebsocketPorNombreDeMaquina.get(nombreServidor) == cliente) {
+                _conexionesSolicitadasAbiertas.add(nombreServidor);
+            }
         }
 
         return "";
@@ -154,6 +175,13 @@
         synchronized (cliente) {
             cliente.CerrarWebSocket();
         }
+
+        // Mismo criterio que al abrir: fuera del bloqueo del cliente y solo si sigue registrado.
+        synchronized (_diccionarioDeClientesWebsocketPorNombreDeMaquina) {
+            if (_diccionarioDeClientesWebsocketPorNombreDeMaquina.get(nombreServidor) == cliente) {
+                _conexionesSolicitadasAbiertas.remove(nombreServidor);
+            }
+        }
     }
 
     /**
@@ -167,6 +195,8 @@
         // because Java monitors are reentrant.
         synchronized (_diccionarioDeClientesWebsocketPorNombreDeMaquina) {
             _diccionarioDeClientesWebsocketPorNombreDeMaquina.remove(nombreServidor);
+            _diccionarioDeUrisPorNombreDeMaquina.remove(nombreServidor);
+            _conexionesSolicitadasAbiertas.remove(nombreServidor);
         }
     }
 
@@ -199,4 +229,61 @@
         }
         return cliente;
     }
+
+    /**
+     * Obtiene, si existe, la URI con la que se creo el cliente web socket con el nombre proporcionado.
+     *
+     * @param nombreServidor - Nombre de la conexión.
+     * @return La URI del servidor si existe la conexión. En otro caso, null.
+     */
+    public URI ObtenerUriClienteWebsocket(String nombreServidor) {
+        synchronized (_diccionarioDeClientesWebsocketPorNombreDeMaquina) {
+            return _diccionarioDeUrisPorNombreDeMaquina.get(nombreServidor);
+        }
+    }
+
+    /**
+     * Sustituye el cliente web socket registrado con el nombre proporcionado por uno nuevo que apunta a otra URI.
+     * El cliente anterior se cierra. Si se habia pedido abrir su socket, se abre tambien el del nuevo cliente.
+     * Si la URI no cambia, no se hace nada.
+     *
+     * @param nombreServidor - Nombre de la conexión a sustituir.
+     * @param uriServidor    - Nueva URI donde se encuentra el servidor.
+     * @param context        - Contexto de la app. Necesario por si el cliente debe realizar alguna acción respecto a la visualización.
+     * @return Mensaje con la información del resultado de la operación ("" si es un éxito).
+     */
+    public String ActualizarClienteWebsocket(String nombreServidor, URI uriServidor, Context context) {
+        if (ServicioNoIniciado()) {
+            return "Servicio de comunicaciones no iniciado";
+        }
+        // Todo el cambio se hace bajo el bloqueo del diccionario; los bloqueos de los clientes se toman
+        // dentro, en el mismo orden que al eliminar todos los clientes.
+        synchronized (_diccionarioDeClientesWebsocketPorNombreDeMaquina) {
+            ClienteWebSocket clienteAnterior = _diccionarioDeClientesWebsocketPorNombreDeMaquina.get(nombreServidor);
+            if (clienteAnterior == null) {
+                return "No existe ninguna conexión con el nombre " + nombreServidor;
+            }
+
+            URI uriAnterior = _diccionarioDeUrisPorNombreDeMaquina.get(nombreServidor);
+            if (uriAnterior != null && uriAnterior.equals(uriServidor)) {
+                return "";
+            }
+
+            boolean estabaAbierta = _conexionesSolicitadasAbiertas.contains(nombreServidor);
+            synchronized (clienteAnterior) {
+                clienteAnterior.CerrarWebSocket();
+            }
+
+            ClienteWebSocket clienteNuevo = new ClienteWebSocket(uriServidor, context);
+            _diccionarioDeClientesWebsocketPorNombreDeMaquina.put(nombreServidor, clienteNuevo);
+            _diccionarioDeUrisPorNombreDeMaquina.put(nombreServidor, uriServidor);
+
+            if (estabaAbierta) {
+                synchronized (clienteNuevo) {
+                    clienteNuevo.AbrirWebSocket();
+                }
+            }
+        }
+        return "";
+    }
 }
